Opening a chat image that is not stored locally downloads it at an artificial crawl: the loader pauses 100 ms after every small read. Images are never shown if the server omits Content-Length. When the download fails, whether from a bad address, an error page or a dropped connection, the progress bar simply stays on screen with no explanation and no way to try again. The full-size image download should run at network speed and work with or without a declared length. A failure should clear the bar, tell the user and allow a retry by touching the image.

The remote branch of the viewer starts in loadBigPicture, which builds an address from the parsed message text, makes the progress bar visible and hands the address to loadUrl. That starts a thread running loadRmoteImage. The method opens an HttpURLConnection and reads Content-Length. Only when the length is not -1 does it allocate a byte array of exactly that size and copy each read of up to 512 bytes into it. After every read it posts MSG_UPDATE_PROGRESS and then sleeps for 100 ms. At the end it decodes the array into bmp and posts MSG_UPDATE_IMAGE.

The sleep dominates everything. A 600 KB image needs at least 600 × 1024 / 512 = 1200 reads, so the loop waits at least 120 seconds no matter how fast the network is. Each read also posts a message, so the main thread is handed 1200 progress updates for a bar that can show at most a hundred distinct positions.

The failure paths are worse. If the URL is malformed, the first try block only prints the MalformedURLException and leaves fileURL null. The next line then throws a NullPointerException that nothing catches, so the download thread dies with an uncaught exception. If the server omits Content-Length, the whole body is skipped and the bar stays up forever. If the server sends more bytes than it announced, System.arraycopy runs past the end of imgData and throws an unchecked exception on the thread. If the response is not an image, decodeByteArray returns null and the handler silently does nothing. An HTTP error makes getInputStream throw, which is printed and forgotten. In every one of these cases the user is left looking at a progress bar that never moves again.

The handler adds its own oddity. MSG_UPDATE_PROGRESS and MSG_UPDATE_IMAGE are both 1 and handleMessage never looks at msg.what. Every progress message therefore runs the whole body, including the branch that saves the file and rewrites the message record whenever bmp happens to be set. Today that works only because bmp is assigned after the last progress message. The two kinds of message should be told apart explicitly.

I am rewriting loadRmoteImage so the body is read into a ByteArrayOutputStream, presized from Content-Length when the server gives one. A missing or too-short length can then no longer break the read. The sleep goes away. Instead of posting after every read, I compute the percentage with getProgressInt(100) and post MSG_UPDATE_PROGRESS only when it changes and the length is known. The bar now gets at most about a hundred updates, while the download runs as fast as the connection allows. I am raising the read buffer to 4096 bytes, since the 512-byte size only mattered together with the per-chunk pause.

The URL is now created inside the same try as the connection. MalformedURLException is an IOException, so a bad address lands in the same catch as a network error, and the separate catch goes away. With it goes the only use of that import. The InterruptedException catch also disappears because nothing sleeps anymore. A finally block closes the input stream and disconnects. The old code left both open, which matters once a retry can open a second connection in the same activity.

A new failure message, MSG_LOAD_FAILED, is posted from the catch and when decoding yields null. In the second case I decode into a local variable first, so bmp keeps its earlier value, which is null on this path, and is assigned only when there is a real bitmap. When the length is unknown, the thread posts MSG_UNKNOWN_SIZE before reading. The handler then switches the bar to indeterminate, because no percentage can exist.

The message codes become 1, 2, 3 and 4. handleMessage switches on msg.what. The progress, unknown-size and failure cases each return early, so the existing save code below the switch runs only for MSG_UPDATE_IMAGE. That keeps the body that saves under GuruImage, checks isInsideFolder and updates the record keyed by bigPicID exactly as it is. I am only touching the first lines of that branch. There, besides setImageBitmap and hiding the bar, I call setImageBitmapResetBase(bmp, true). That matches what the two local branches of onCreate do with their bitmaps, so the downloaded image is laid out the same way as a locally opened one.

I considered a dialog for failures, but the screen is fullscreen with both bars hidden in this mode, since a non-empty msgPath leads to noShowAll. A short Toast is the least intrusive signal, and android.widget.Toast is part of the platform the file already uses. The retry needs a gesture. The image view already sends its touches to onTouch, so I am checking a loadFailed flag there. On ACTION_DOWN after a failure, onTouch clears the flag, resets the bar to determinate at 0, shows it again and calls loadUrl with the last address. It then returns true so the zoom bar does not also toggle on that touch. loadUrl stores the address in a field for this purpose. Because only one touch can clear loadFailed before a new failure sets it again, two downloads cannot run at once from repeated taps.

totalSize and size are written on the download thread and read on the main thread by getProgressInt. I am making them volatile, and loadRmoteImage resets size to 0 at the start so a retry does not begin from the old count. getProgressInt also gains a Math.min against max. A body longer than its announced length can no longer push the bar past full, since the new reader accepts such bodies instead of crashing on them.

Consider two examples. A 614400-byte JPEG with Content-Length today takes at least 120 seconds and posts 1200 progress messages. Under the new lines it takes as long as the network needs and posts about 101 messages, for percentages 0 through 100. Then it shows, saves and updates the record as before. The same image served without Content-Length today leaves the bar visible forever with nothing decoded. Under the new lines the bar turns indeterminate, the body is read to the end of the stream, and the image appears and is saved.

Some things stay as they are: bPush is still set false when a download starts and true only after the save succeeds, and the local branches of onCreate are untouched. I am also leaving the zoom and crop paths alone. The one comment in loadBigPicture about when the handler hides the bar needs to mention the failure case too.

A test should pin down a few cases. A server with no Content-Length must produce a saved image. A non-image response and an unreachable host must both hide the bar, show the message, and let a touch restart the download. The progress value must never exceed the bar's maximum. Finally, a single MSG_UPDATE_PROGRESS must never write the file.

@@ -28,18 +28,19 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dorvivia.hudong.HuDongActivity;
 import com.dorvivia.main.R;
 import com.dorvivia.model.MessageModel;
 import com.dorvivia.util.Property;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -302,6 +303,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// After a failed download, touching the image starts it again.
+		if (loadFailed && event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			loadFailed = false;
+			pb.setIndeterminate(false);
+			pb.setProgress(0);
+			pb.setVisibility(View.VISIBLE);
+			loadUrl(imageUrl);
+			return true;
+		}
 		// Every touch event received flips the zoom bar between invisible and visible.
 		if (isVisible)
 		{
@@ -562,7 +573,8 @@
 	
 				System.out.println("大图：" + localPath);
 
-				// Shown before the thread starts; the handler hides it once the bitmap exists.
+				// Shown before the thread starts; the handler hides it once the bitmap exists or
+				// the download fails.
 				pb = (ProgressBar) findViewById(R.id.pb);
 				pb.setVisibility(View.VISIBLE);
 	
@@ -628,67 +640,98 @@
 	 */
 	private void loadRmoteImage(String imgUrl)
 	{
-		URL fileURL = null;
 		bPush = false;
-		try
-		{ // 获取图片路径
-			fileURL = new URL(imgUrl);
-		} catch (MalformedURLException err)
-		{
-			err.printStackTrace();
-		}
+		size = 0;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try
 		{ // 获取链接
-			HttpURLConnection conn = (HttpURLConnection) fileURL
-					.openConnection();
+			// A malformed address is an IOException too, so it ends as a failed download.
+			URL fileURL = new URL(imgUrl); // 获取图片路径
+			conn = (HttpURLConnection) fileURL.openConnection();
 			conn.setDoInput(true);
 			conn.connect(); // 连接
-			InputStream is = conn.getInputStream(); // 获得流
-			// When the server sends no length (-1), nothing is decoded and the progress bar stays
-			// visible.
+			is = conn.getInputStream(); // 获得流
+			// -1 means the server sent no length; the bar then only shows activity and the body
+			// is still read to the end of the stream.
 			int length = conn.getContentLength(); // 从返回信息中获取大小
 			totalSize = length;
-
-			if (length != -1)
-			{
-				// The buffer is sized exactly from Content-Length.
-				byte[] imgData = new byte[length]; // 存储返回的二进制流
-				byte[] buffer = new byte[512];
-				int readLen = 0;
-				int destPos = 0;
-
-				while ((readLen = is.read(buffer)) > 0)
-				{
-					// 把刚读取的缓冲的数据，添加到imgData中
-					System.arraycopy(buffer, 0, imgData, destPos, readLen);
-					destPos += readLen;
-					size = destPos;
-					// Each 512-byte chunk updates the bar and is followed by a 100 ms pause.
+			if (length <= 0)
+			{
+				mUpdateHandler.sendEmptyMessage(MSG_UNKNOWN_SIZE);
+			}
+
+			// Grows as needed, so a missing or wrong Content-Length cannot overflow it.
+			ByteArrayOutputStream imgData = new ByteArrayOutputStream(
+					length > 0 ? length : 8192); // 存储返回的二进制流
+			byte[] buffer = new byte[4096];
+			int readLen = 0;
+			int lastProgress = -1;
+
+			while ((readLen = is.read(buffer)) > 0)
+			{
+				// 把刚读取的缓冲的数据，添加到imgData中
+				imgData.write(buffer, 0, readLen);
+				size = imgData.size();
+				// Only a change of the shown percentage is posted, so the main thread is not
+				// flooded and the download runs at network speed.
+				int progress = getProgressInt(100);
+				if (length > 0 && progress != lastProgress)
+				{
+					lastProgress = progress;
 					mUpdateHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-					Thread.sleep(100);
 				}
-				// Written on the download thread and read later by the handler on the main thread.
-				bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-
-				mUpdateHandler.sendEmptyMessage(MSG_UPDATE_IMAGE);
-			}
+			}
+			byte[] bytes = imgData.toByteArray();
+			Bitmap loaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (loaded == null)
+			{ // 不是图片数据
+				mUpdateHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+				return;
+			}
+			// Written on the download thread and read later by the handler on the main thread.
+			bmp = loaded;
+			mUpdateHandler.sendEmptyMessage(MSG_UPDATE_IMAGE);
 		} catch (IOException ioEx)
 		{
 			ioEx.printStackTrace();
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	private int totalSize = 0;
-	private int size = 0;
-	/**
-	 * Both codes are 1, and handleMessage does not check msg.what, so each message runs the full
-	 * handler body.
+			mUpdateHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+		} finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+		}
+	}
+
+	private volatile int totalSize = 0;
+	private volatile int size = 0;
+	/**
+	 * Set after a download fails, so the next touch on the image starts it again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Address of the last download started, kept for a retry.
+	 */
+	private String imageUrl = "";
+	/**
+	 * Each code is handled separately; only MSG_UPDATE_IMAGE shows and saves the image.
 	 */
 	private static final int MSG_UPDATE_PROGRESS = 1;
-	private static final int MSG_UPDATE_IMAGE = 1;
+	private static final int MSG_UPDATE_IMAGE = 2;
+	private static final int MSG_LOAD_FAILED = 3;
+	private static final int MSG_UNKNOWN_SIZE = 4;
 	/**
 	 * Created while the activity is built on the main thread, so it runs on the main looper and
 	 * may touch views.
@@ -698,11 +741,28 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			/** 获取进度值 */
-			pb.setProgress(getProgressInt(pb.getMax()));
+			switch (msg.what)
+			{
+			case MSG_UPDATE_PROGRESS:
+				/** 获取进度值 */
+				pb.setProgress(getProgressInt(pb.getMax()));
+				return;
+			case MSG_UNKNOWN_SIZE:
+				// Without Content-Length no percentage exists, so the bar only shows activity.
+				pb.setIndeterminate(true);
+				return;
+			case MSG_LOAD_FAILED:
+				pb.setVisibility(View.GONE);
+				loadFailed = true;
+				Toast.makeText(PhotoActivity.this, "图片加载失败，点击图片重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (bmp != null)
 			{
+				// Laid out like a local image, as the local branches of onCreate do.
 				mCropView.setImageBitmap(bmp);
+				mCropView.setImageBitmapResetBase(bmp, true);
 
 				pb.setVisibility(View.GONE);
 
@@ -769,13 +829,16 @@
 	// 获取当前下载量
 	private int getProgressInt(int max)
 	{
-		// 256 of 1024 bytes with max 100 gives 25; an unknown or zero total gives 0.
-		return totalSize > 0 ? (int) (size * max * 1.0 / totalSize) : 0;
+		// 256 of 1024 bytes with max 100 gives 25; an unknown or zero total gives 0, and a body
+		// longer than announced stays at max.
+		return totalSize > 0 ? Math.min(max, (int) (size * max * 1.0 / totalSize)) : 0;
 	}
 
 	// 启动加载图片线程
 	public void loadUrl(final String url)
 	{
+		// Remembered so a touch after a failure can start the same download again.
+		imageUrl = url;
 		// Keeps the network read off the main thread, which Android does not allow for network
 		// I/O.
 		new Thread()
